The tweet grid always shows three columns, whatever the screen orientation, and code that creates the fragment has no way to ask for anything else. In landscape, three columns make each cell very wide and leave few rows on screen. Let the creator of the grid choose how many columns it has, and optionally a different number for landscape. The grid should follow a rotation even when the activity is not recreated. Creating the grid from a tab alone must still give three columns in both orientations. A column count below one should be rejected at creation.

The column count is fixed in one place. The `layoutManager` getter calls `GridLayoutManager(activity, 3)`, and the 3 is a literal that neither the arguments nor the device configuration can influence. `newInstance` accepts only a `TabBean?` and stores the tab's URL and the `SHOW_NOMBER` flag, so a caller that wants a denser grid has nothing to pass. The same 3 applies in portrait and landscape, although the width available to each cell differs a lot between the two.

I want the choice to belong to whoever creates the fragment. The fragment already receives its settings through its arguments, and the framework restores those arguments when it recreates the fragment. A plain property set after construction would be lost in that case, and the grid would silently fall back to three columns. So the two counts go into the same `Bundle` as `URL_KEY` and `SHOW_NOMBER`, under the new keys `SPAN_COUNT` and `LANDSCAPE_SPAN_COUNT`.

I also consider deriving the count from the screen width, for example by dividing the width by a desired cell width. That would change the grid on every wide screen without anyone asking for it, and it would need a cell width that nothing here suggests. An explicit count per orientation is smaller and predictable, and it leaves existing screens alone.

`newInstance` therefore gains `spanCount`, which defaults to 3, and `landscapeSpanCount`, which defaults to `spanCount`. A caller that passes one number gets it in both orientations. The tab pager adapter calls `newInstance` with only a tab, and that call still compiles and still produces three columns. I mark the function `@JvmOverloads` because a Kotlin default argument alone would remove the one-argument method that Java code can call through the companion.

Two inputs show the difference. With `newInstance(tab)`, the getter builds a manager with 3 spans in portrait and in landscape, both today and afterwards. With `newInstance(tab, 3, 5)`, which today does not compile, the manager has 3 spans in portrait and 5 in landscape. Fifteen tweet cells that each take one span then fill five rows in portrait and three rows in landscape.

The lookup of the count lives in `resolveSpanCount`, which takes a nullable `Configuration`. It reads the general count first and consults the landscape count only when the orientation is `ORIENTATION_LANDSCAPE`. An undefined orientation, or no configuration at all, gives the general count. If the fragment is constructed without arguments, or its restored arguments lack the new keys, the fallback is still 3. In the getter I read the configuration through `activity?.resources` and not through the fragment's own `resources`, because the latter throws when the fragment is not attached, and the present getter makes no such demand.

Choosing the count when the manager is built is enough if a rotation recreates the activity. An activity can also declare that it handles orientation changes itself, and then the views survive and nothing asks the getter for a new manager. Without further work, such a screen would keep the portrait count after turning to landscape. I override `onConfigurationChanged` to cover this, and I pass the new configuration it receives straight to `resolveSpanCount`.

That override needs the manager that is in use. Reading the `layoutManager` property again would not help, since every access builds a new one that is attached to nothing. The getter therefore records the manager it builds in a private `gridLayoutManager` field. This relies on the base class giving the most recently built manager to the list, which is probably the case but still has to be checked in `BaseListFragment`. I clear the field in `onDestroyView`, after the superclass has finished, so that the fragment does not keep a manager and its old child views alive once its view is gone.

Changing the span count on the live manager also keeps the full-width rows correct. The comment above the span lookup says that loading and no-more rows get `layoutManager.spanCount`, so they take their width from the manager and not from a second constant. After a turn from 3 to 5 columns, such a row asks for 5 spans and still fills the whole line. `GridLayoutManager` requests a new layout itself when its span count changes, so I do not need to trigger one.

The spacing between cells needs more care. `RecyclerView` caches the insets that an item decoration returns for each child, and a new span count on its own does not discard them. If the decoration computes its offsets from the column, which is likely for a grid, cells would keep the spacing of their old column. I reach the list through the parent of the manager's first child and call `invalidateItemDecorations()` on it. When there are no children, no laid-out cell has stale spacing. When the count does not change, the method returns early, so a configuration change that leaves the column count alone does no extra work.

`GridLayoutManager` rejects a span count below one, but only when the view is being set up, which is far from the code that supplied the number. I check both counts with `require` in `newInstance`, so `newInstance(tab, 0)` throws an `IllegalArgumentException` with a message that says which count is wrong. No call that passes only a tab can reach these failures, because 3 satisfies both checks. I set no upper limit, since a sensible maximum depends on the screen and is the caller's judgement.

Tests should pin down that a fragment created from a tab alone has a manager with 3 spans in both orientations, that counts of 3 and 5 give 3 in portrait and 5 in landscape, and that a single count of 4 applies to both. Another test should deliver a landscape configuration to a fragment whose view already exists and expect the attached manager to have 5 spans, with the loading row spanning all 5. A count of 0 for either orientation should fail at creation. The existing page test reads models from `legoAdapter`, which this work does not touch. The descriptions in the file header and above the getter, which both promise three columns, also have to be corrected.

@@ -1,5 +1,6 @@
 /*
- * A three-column grid list of tweets grouped around a background track, shown with a LegoAdapter.
+ * A grid list of tweets grouped around a background track, shown with a LegoAdapter. It has three
+ * columns unless newInstance() is given other counts, which can differ in landscape.
  * The presenter is a BgmTweetList built from the "URL_KEY" and "SHOW_NOMBER" arguments that
  * newInstance() fills from a tab. Loading and end rows stretch across the full row, and each tweet
  * cell opens the tweet detail screen. When the load-more state changes, the presenter also appends
@@ -7,6 +8,7 @@
  */
 package com.lorrenia.quasato.detail.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -32,6 +34,12 @@
     lateinit var legoAdapter: com.quavarex.lego.LegoAdapter
 
     /**
+     * The manager built by the latest access to layoutManager, kept so that a rotation can change
+     * its span count. It is null when the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * 没条目是否全屏占满
      */
     fun isFullSpanItem(item: Any): Boolean {
@@ -40,8 +48,10 @@
 
     override val layoutManager: RecyclerView.LayoutManager?
         get() {
-        // Every access to this getter builds a new manager with three spans.
-        val layoutManager = GridLayoutManager(activity, 3)
+        // Every access to this getter builds a new manager, with the span count for the current
+        // orientation.
+        val layoutManager = GridLayoutManager(activity, resolveSpanCount(activity?.resources?.configuration))
+        gridLayoutManager = layoutManager
         // Loading and no-more rows get layoutManager.spanCount; every other row, and any position past
         // the end of adapter.getModels(), gets 1.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -108,6 +118,39 @@
         (presenter as BgmTweetList).appendEndMarker(hasMore)
     }
 
+    /**
+     * Runs when the activity handles the change itself and the views survive. The existing manager
+     * then takes the span count for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val spanCount = resolveSpanCount(newConfig)
+        if (manager.spanCount == spanCount) {
+            return
+        }
+        manager.spanCount = spanCount
+        // The list caches the spacing of each cell, which can depend on the cell's column.
+        (manager.getChildAt(0)?.parent as? RecyclerView)?.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    /**
+     * The landscape count applies only when the orientation is landscape. Any other orientation, or
+     * a null configuration, gives the general count. Missing arguments give DEFAULT_SPAN_COUNT.
+     */
+    private fun resolveSpanCount(configuration: Configuration?): Int {
+        val spanCount = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        if (configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return arguments?.getInt(ARG_LANDSCAPE_SPAN_COUNT, spanCount) ?: spanCount
+        }
+        return spanCount
+    }
+
     fun setupRecyclerView(): BgmTweetList {
         // Missing arguments give an empty URL and showNumber false. A null tab URL stored by
         // newInstance() also becomes "".
@@ -118,9 +161,26 @@
 
 
     companion object {
-        fun newInstance(tab: TabBean?): TweetGridFragment {
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val ARG_SPAN_COUNT = "SPAN_COUNT"
+        private const val ARG_LANDSCAPE_SPAN_COUNT = "LANDSCAPE_SPAN_COUNT"
+
+        /**
+         * spanCount is the number of columns, and landscapeSpanCount replaces it in landscape. Both
+         * must be at least 1, otherwise this throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tab: TabBean?,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            landscapeSpanCount: Int = spanCount
+        ): TweetGridFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+            require(landscapeSpanCount >= 1) { "landscapeSpanCount must be at least 1, was $landscapeSpanCount" }
             return TweetGridFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_SPAN_COUNT, spanCount)
+                    putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
                     putString("URL_KEY", tab?.url)
                     // This is true only when the tab key, upper-cased, equals "HOT". For example,
                     // "hot" gives true, and a null tab or key gives false.
